The headers on the daily cards are worked out from the clock at the moment a card is drawn. A list fetched on Wednesday and still open after midnight calls Wednesday's card the one "of the day" and labels Tuesday's card Wednesday. Let the screen say which day the first card belongs to, and count back from there by calendar days, so a clock change cannot skip or repeat a weekday. Only today's card should read "of the day". Stating the day should correct cards already showing, without reloading covers. With no day stated, the first card still counts as today's.

The header of a card rests on three things today: its position, the time at which it is bound and whether its habit is a principle. Position 0 gets the "of the day" text without any look at a date, and every later position gets the weekday of System.currentTimeMillis() less that many days. Nothing in this says which day the list was made for. The adapter assumes that the first habit always belongs to whatever day it is at the moment of drawing.

That assumption breaks when a list outlives its day. Take a list whose first habit is Wednesday's and whose second is Tuesday's, and bind it at ten past midnight on Thursday. Position 0 skips the `position != 0` branch and reads "of the day", though the habit is Wednesday's. Position 1 becomes now minus 24 hours, which is Wednesday 00:10, so Tuesday's habit is labelled Wednesday. Cards bound before midnight keep their old text until they are bound again, so old and new labels can sit side by side on the same screen.

The adapter cannot work out the right day from the list, since nothing in the header code suggests that a habit carries a date. Whoever fills the list probably knows it. So the adapter needs to accept the day of the first habit and count back from that instead of from the clock. I make it optional, because a screen that says nothing should go on treating the first card as today's.

I choose a package-private setter, setFirstDay, over another constructor parameter. The list is held by reference and its contents can change during the adapter's life, so the day has to be able to change with them. A value fixed at construction would go stale at the first refresh. The constructor keeps its shape, so existing construction needs no attention.

With a first day in hand, position 0 no longer deserves special treatment. The question becomes whether the day a card belongs to is today. If it is, the card gets the "of the day" text; if not, it gets the weekday. With no first day set, position 0 is always today and no later position ever is, so this one rule gives the same split between the two texts as `position != 0` does. I read the current time once per header and derive both days from it, so a bind that straddles midnight cannot compare against two different clocks.

For the Wednesday list with its first day set, the same bind at 00:10 on Thursday now gives the Wednesday text at position 0 and Tuesday at position 1. Had the bind happened at 23:50 on Wednesday, position 0 would have read "of the day" and position 1 Tuesday. The labels follow the habits, and only the question of which one is today's depends on the clock.

Subtracting a multiple of 24 hours is not good enough for this. Suppose the first day is given as midnight at the start of a Monday, and the clocks went forward on the Sunday before. That Sunday lasted 23 hours, so 24 hours earlier is 23:00 on Saturday, and the second card would skip Sunday altogether. A date given as midnight is a likely thing to pass in, which makes the weakness much easier to hit than it is now. Calendar.add with DAY_OF_MONTH steps by calendar days and lands on Sunday.

I use the same stepping when no day is set, which does alter a narrow case on purpose. At 00:30 on that Monday, the present subtraction gives Saturday 23:30 for position 1, and the new counting gives Sunday. In autumn, at 23:30 on the 25-hour Sunday, the present result for position 1 is Sunday 00:30, a repeat of today's name, and the new one is Saturday. Keeping the old arithmetic just for the unset case would mean two ways to count days, one of them known to be wrong. TimeUnit has no further use after this, so its import goes and Calendar comes in.

Setting the day has to reach the cards already showing, or the mixed labels would remain. A plain change notification would bind each card in full, and a full bind asks for the cover again, which could show the placeholder for a moment. Only the text depends on the day, so I pass a private marker object as the payload and override the payload form of onBindViewHolder to fill just the header when it finds that marker. Everything else goes to the superclass method, which ends in the ordinary full bind. For this the header code becomes its own method, fillHeader, called from both paths.

The tag needs a thought here, because the existing comment says it is reset on every bind. That stops being true once a header-only bind exists. It is harmless: such a bind addresses a card that still shows the same habit, so its id is still right. I narrow the comment to full binds.

The setter notifies even when it receives the day already set. That looks redundant but is useful: after midnight the first day has not changed, yet today has, and one repeated call turns "of the day" into the weekday. The setter does not take over announcing changes in the list itself. A caller that replaces the habits must still notify as it does now, and a full notification wins over the header marker when both arrive before the next layout.

A few inputs need care. Passing null returns to counting from the current day. Date is mutable, so the setter stores a copy and a caller that reuses its object cannot move the headers silently. A first day ahead of the device's own date gives position 0 a weekday and puts "of the day" on the later card that really is today's. A date is read in the device's time zone, so a caller holding midnight in some other zone has to convert it first; whether any does still has to be checked.

DailyActionsAdapterObserver holds the adapter and tests getItemCount() < 1. The count does not depend on the day, so that test gets the same answer as before. If it reacts to range changes, a call to the setter probably makes it repeat its check with no visible effect. For an empty list the range has length zero, and there is no card to renew.

A test should pin the unset case first: "of the day" at position 0 and yesterday's weekday at position 1. Then, with the first day set to yesterday, position 0 should show yesterday's weekday and position 1 the day before that. A first day of tomorrow should put the "of the day" text at position 1. In a time zone with clock changes, a first day of midnight on the Monday after the spring change should give Sunday at position 1. Last, a bind carrying the marker should change the header and leave the tag and image alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of habits to horizontally sized cards in a RecyclerView. Each created card keeps
  * its inflated height and gets its own click handler that forwards to the listener given at
- * construction. On binding, the card's header depends on position: position 0 gets the "of the
- * day" text, and any later position gets the weekday that many days before now. The card is tagged
- * with the habit id, and its cover image is loaded asynchronously with Glide.
+ * construction. On binding, the card's header depends on the day the card belongs to: position 0
+ * belongs to the first day, which is today unless setFirstDay names another, and each later
+ * position to the day before. Today's card gets the "of the day" text, any other its weekday. The
+ * card is tagged with the habit id, and its cover image is loaded asynchronously with Glide.
  */
 package com.jalnelin.android.activity.habit_summary;
 
@@ -25,10 +26,10 @@
 import com.jalnelin.android.model.habit.Habit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * an adapter to render the cell style layout.
@@ -37,6 +38,16 @@
 public class DailyActionCollectionAdapter extends RecyclerView.Adapter<DailyActionCollectionAdapter.DailyActionCardHolder> {
 
     /**
+     * Change payload that asks for a new header only, leaving the tag and the cover as they are.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
+    /**
+     * The day that position 0 belongs to, or null while that is the current day at binding.
+     */
+    private Date firstDay;
+
+    /**
      * The list is held by reference, so getItemCount and binding always read its current contents.
      */
     private List<Habit> habits;
@@ -49,6 +60,19 @@
     DailyActionCollectionAdapter(List<Habit> habits, View.OnClickListener clickListener) {
         this.habits = habits;
         onClickListener = clickListener;
+    }
+
+    /**
+     * Sets the day that the first habit of the list belongs to; each later habit belongs to the
+     * day before. With null, the first habit always belongs to the current day.
+     * The headers of bound cards are renewed even if the day is the one already set, so a
+     * repeated call after midnight corrects them. A change to the list itself must still be
+     * announced separately.
+     */
+    void setFirstDay(Date day) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the headers.
+        firstDay = day != null ? new Date(day.getTime()) : null;
+        notifyItemRangeChanged(0, getItemCount(), HEADER_CHANGED);
     }
 
     //create a cell view
@@ -90,14 +114,30 @@
                 .into(imageView);
     }
 
-    private void fillHabitCard(DailyActionCardHolder holder, Habit habit, int position) {
-        // Position counts days back from now; position 2 gives now minus 48 hours and so the
-        // weekday of two days ago.
-        long daysInMillis = TimeUnit.DAYS.toMillis(position);
-        Date date = new Date(System.currentTimeMillis() - daysInMillis);
-        if(position != 0) {
+    // Position counts days back from the first day; position 2 gives the day two days before it.
+    private Calendar dayOfPosition(int position, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        if(firstDay != null)
+            day.setTime(firstDay);
+        // Stepping by calendar days instead of 24 hours keeps the weekday right across a clock
+        // change, when a day lasts 23 or 25 hours.
+        day.add(Calendar.DAY_OF_MONTH, -position);
+        return day;
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void fillHeader(DailyActionCardHolder holder, Habit habit, int position) {
+        // The clock is read once, so both days compared below come from the same moment.
+        Calendar today = Calendar.getInstance();
+        Calendar day = dayOfPosition(position, today);
+        if(!isSameDay(day, today)) {
+            Date date = day.getTime();
             Object next;
-            // Principles and actions use different header texts, both here and for position 0.
+            // Principles and actions use different header texts, both here and for today's card.
             if(habit.isPrinciple())
                 next = holder.itemView.getContext()
                         .getResources().getText(R.string.dailyPrincipleWeekday);
@@ -116,8 +156,12 @@
             else
                 holder.header.setText(R.string.actionOfTheDay);
         }
-
-        // The tag is reset on every bind because holders are recycled across positions.
+    }
+
+    private void fillHabitCard(DailyActionCardHolder holder, Habit habit, int position) {
+        fillHeader(holder, habit, position);
+
+        // The tag is reset on every full bind because holders are recycled across positions.
         holder.itemView.setTag(habit.getId());
 
         downloadImage(holder.itemView.getContext(), holder.imageView, habit.getCover());
@@ -131,6 +175,17 @@
     @Override
     public void onBindViewHolder(@NonNull DailyActionCardHolder holder, int position) {
         fillHabitCard(holder, habits.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyActionCardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the day has moved, the tag and the cover are still right, and loading the
+        // cover again could flash its placeholder.
+        if(payloads.contains(HEADER_CHANGED))
+            fillHeader(holder, habits.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
